Voice recording currently has no length limit. Once started, a take runs and grows on disk until some caller remembers to stop it. While it runs, the screen learns nothing about it unless it polls for the elapsed time itself. If the recorder fails partway through, nobody is told.

Callers should be able to:
- set a maximum take length, after which recording ends on its own and the finished file is handed back;
- receive regular elapsed-time and input-level updates while recording;
- hear about recorder failures.

Takes started without a limit must behave exactly as they do now.

Today startRecording resets or creates the shared MediaRecorder and sets the microphone source, the output file from newFileName, and the AMR_NB format and encoder. It then prepares and starts the recorder, sets startTime again and marks isRecording. After that the class does nothing until someone calls stopRecording. That call stops and releases the recorder, nulls it, clears isRecording and stores recordTime as the time since startTime. Nothing in between tells anyone that time is passing, and nothing stops a take that has gone on too long. A voice-message screen typically wants a countdown, a level meter and a hard cap. With this class it would have to run its own timer against getRecordTimeCount and call stopRecording itself. The class already owns the recorder, so it is the right place for this.

MediaRecorder already supports a cap. setMaxDuration tells the recorder to stop by itself once a number of milliseconds has passed. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I configure the recorder and react to that event, rather than running a separate timer that could drift from the recorder's own clock.

The limit lives in an int field, maxRecordDuration, with a setter and getter. The setter folds zero and negative values to zero, and zero means no limit. In startRecording I call setMaxDuration only when the field is positive. The call goes right after setAudioEncoder, which is after setOutputFormat and before prepare, as the recorder requires. Because of that guard, a caller that never sets a limit never calls setMaxDuration, though the info and error listeners are now always set on the recorder. The recorder is reset on every start, so a limit from an earlier take is not carried silently into a later one. A new limit applies from the next startRecording, and I state that in the setter's comment.

When the info event arrives, a private onMaxDurationReached handles it. It first checks isRecording. If the user pressed stop at nearly the same moment, the manual stop has already closed the take and there is nothing to report. Otherwise it calls stopRecording itself. That reuses the existing shutdown path: stop inside a try that prints and continues, release, null the recorder, clear the flag, store recordTime, and cancel the loading dialog. The recorder has already stopped itself at this point, so its stop call may throw. The existing catch absorbs that, and release still runs. The handler then passes the file path and recordTime to the new listener.

Here is an example. With the limit set to 60,000 and recording starting at 10,000 ms, the recorder stops itself around 70,000 ms. recordTime becomes about 60,000, and the listener receives the .amr path with that value. Under the present code the same take keeps recording. If the caller stops it at 75,000 ms, recordTime is 65,000, and the file holds five seconds nobody wanted.

Recorder failures get the same treatment through an OnErrorListener. A private onRecorderError logs the what and extra codes with Lite.logger.e under the "sound" tag, as the class already logs prepare failures. If a take is running, it closes the take through stopRecording and hands the path and codes to the listener. The file may be incomplete, and the listener's comment says so.

For progress I use a Handler on the main looper and a Runnable that reposts itself every PROGRESS_INTERVAL, 200 ms. Each run checks isRecording first. A report that was queued just before a stop then ends the chain instead of reporting a dead take. If the flag is still set, the run passes getRecordTimeCount and the current level to onProgress. Using the main looper means a listener can update a countdown or meter view directly. That matches how startRecording already touches gifView on the caller's thread.

The chain starts in the start branch, right after isRecording becomes true. I remove any pending run before posting, so two chains can never run side by side. A failed prepare never reaches that branch, so it starts no reports, just as it starts no recording. stopRecording removes the callbacks next to clearing isRecording, so a manual stop, a max-duration stop and an error stop all end the reports the same way.

Now a second example. A take starts at 10,000 ms with a listener set. The first report fires about 200 ms later with an elapsed value near 200, the next near 400, and so on. After stopRecording at 13,500 ms, recordTime is 3,500 as before and no further reports arrive. Under the present code the same take produces no reports at all.

The level comes from a public getAmplitude. It returns 0 when nothing is recording or the recorder is null. Otherwise it returns mRecorder.getMaxAmplitude() inside a try that also falls back to 0, since that call can throw if the recorder is in the wrong state. getMaxAmplitude reports the peak since the previous call. While a listener receives reports, each value therefore covers roughly one interval. A caller that also reads getAmplitude itself shares that window, and I note this in the method comment.

I also add getRemainingTime. It returns -1 when there is no limit or no take is running, and otherwise the limit minus getRecordTimeCount, never below zero. A countdown can then be drawn without repeating the arithmetic.

The listener is a new interface, OnRecordListener, with onProgress, onMaxDurationReached and onError. It is set through setOnRecordListener next to the existing setOnStopListener, keeping the same one-listener-per-instance pattern. I give it three methods rather than widening OnStopListener. That interface belongs to playback, and changing it would break anyone who implements it. I write the anonymous recorder listeners as inner classes rather than lambdas, to stay in the file's style and avoid relying on language level. The only new imports are android.os.Handler and android.os.Looper.

Several things stay the same. The public fields and method names keep their names, and stopRecording returns mFileName as before. getRecordTimeCount still counts from startTime even after a stop. startRecording still ignores a second call while recording. Existing callers start, read getAudioFileName, stop and check getRecordTime. They set no limit and no listener, so they get the same file name and the same recordTime as now. Apart from the info and error listeners now set on the recorder, the only difference is a harmless handler post that ends when they stop. The header comment of the class gets a sentence about the limit and the reports, so it stays accurate.

A test should pin down several things:
- With a limit set, delivering the max-duration info event clears isRecording, sets recordTime, and calls onMaxDurationReached with the same path that getAudioFileName returned.
- Delivering that event after a manual stop calls nothing.
- Advancing the main looper by a few intervals during a take produces onProgress calls with growing elapsed values, and none after stopRecording.
- getRemainingTime is -1 without a limit.
- setMaxRecordDuration with a negative value reads back as 0.

@@ -2,8 +2,10 @@
  * Records microphone audio to AMR files in the voice cache directory and plays sound files through
  * one shared instance. onCreate(context) must run before getInstance returns non-null. The
  * recorder and player live in static fields shared by all callers. startRecording picks a new file
- * name and starts; stopRecording ends the take and stores its duration. startPlaying stops any
- * current player, tells the stop listener, and starts the new one.
+ * name and starts; stopRecording ends the take and stores its duration. A take can be limited to
+ * a maximum length, after which it stops itself, and while it runs the record listener receives
+ * the elapsed time and input level at a fixed interval. startPlaying stops any current player,
+ * tells the stop listener, and starts the new one.
  */
 package com.welridex.view.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welridex.core.Lite;
@@ -34,6 +38,31 @@
      * 录音的文件路径
      */
     private String mFileName;
+    /**
+     * 录音最大时长（毫秒），0 表示不限制
+     */
+    private int maxRecordDuration;
+    /**
+     * Interval in milliseconds between two progress reports while recording.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    private OnRecordListener onRecordListener;
+    /**
+     * Progress reports run on the main thread so listeners may touch views directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A report queued before a stop finds isRecording false and ends the chain.
+            if (!isRecording)
+                return;
+            if (onRecordListener != null) {
+                onRecordListener.onProgress(getRecordTimeCount(), getAmplitude());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
 
     public void setOnStopListener(OnStopListener onStopListener) {
@@ -41,6 +70,10 @@
     }
 
     private OnStopListener onStopListener;
+
+    public void setOnRecordListener(OnRecordListener onRecordListener) {
+        this.onRecordListener = onRecordListener;
+    }
 
     private static LibSoundPlayerUtils instance;
 
@@ -117,6 +150,26 @@
 
     public interface OnStopListener {
         public void onStop();
+    }
+
+    public interface OnRecordListener {
+        /**
+         * Called every PROGRESS_INTERVAL ms on the main thread while a take runs.
+         *
+         * @param elapsed   milliseconds since recording began
+         * @param amplitude highest input level since the previous report, 0 when unavailable
+         */
+        public void onProgress(long elapsed, int amplitude);
+
+        /**
+         * The take reached the maximum length and was stopped; the file is complete.
+         */
+        public void onMaxDurationReached(String filePath, long recordTime);
+
+        /**
+         * The recorder failed during the take; it was stopped and the file may be unusable.
+         */
+        public void onError(String filePath, int what, int extra);
     }
 
     private boolean isRecording;
@@ -140,6 +193,22 @@
         mRecorder.setOutputFile(newFileName());
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Zero means no limit; the recorder then runs until stopRecording.
+        if (maxRecordDuration > 0)
+            mRecorder.setMaxDuration(maxRecordDuration);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                    onMaxDurationReached();
+            }
+        });
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(what, extra);
+            }
+        });
         boolean prepare_ok = true;
         try {
             mRecorder.prepare();
@@ -158,6 +227,10 @@
                 gifView.setVisibility(View.VISIBLE);
             }
             isRecording = true;
+            // The first report comes one interval after the start, with the elapsed time counted
+            // from startTime.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
         }
     }
 
@@ -170,6 +243,42 @@
      */
     public long getRecordTimeCount() {
         return (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Sets the longest take in milliseconds; zero or less removes the limit. It applies from the
+     * next startRecording, not to a take already running.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration > 0 ? maxRecordDuration : 0;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Milliseconds left before the running take stops itself, or -1 when there is no limit or no
+     * take is running.
+     */
+    public long getRemainingTime() {
+        if (!isRecording || maxRecordDuration <= 0)
+            return -1;
+        return Math.max(0, maxRecordDuration - getRecordTimeCount());
+    }
+
+    /**
+     * Highest input level since the previous call, as reported by the recorder; 0 when not
+     * recording. Progress reports read the same value, so they share its window with callers.
+     */
+    public int getAmplitude() {
+        if (!isRecording || mRecorder == null)
+            return 0;
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -187,6 +296,7 @@
             mRecorder.release();
             mRecorder = null;
             isRecording = false;
+            progressHandler.removeCallbacks(progressTask);
             // Example: start at 10,000 ms and stop at 13,500 ms stores 3,500.
             recordTime = System.currentTimeMillis() - startTime;
             DialogUtils.getInstance().cancelLoading();
@@ -199,6 +309,33 @@
 
     public long getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * The recorder has stopped itself at the maximum length. The take is closed as stopRecording
+     * would close it, then the listener gets the finished file.
+     */
+    private void onMaxDurationReached() {
+        // A manual stop that already ended the take leaves nothing to report.
+        if (!isRecording)
+            return;
+        String filePath = stopRecording();
+        if (onRecordListener != null) {
+            onRecordListener.onMaxDurationReached(filePath, recordTime);
+        }
+    }
+
+    /**
+     * The recorder failed during a take. The take is closed and the listener is told.
+     */
+    private void onRecorderError(int what, int extra) {
+        Lite.logger.e("sound", "recorder error " + what + " / " + extra);
+        if (!isRecording)
+            return;
+        String filePath = stopRecording();
+        if (onRecordListener != null) {
+            onRecordListener.onError(filePath, what, extra);
+        }
     }
 
 
